A plan whose price is missing from the server's JSON crashes the app with an unexplained NullPointerException when it is parcelled between Android components. Such a plan should travel like any other and arrive with no price, without breaking the fields read after it.

Gson leaves the boxed `price` field null when the server's plan JSON lacks the "price" key or sends null. `writeToParcel` passes `this.price` straight to `dest.writeFloat`. That method takes a primitive, so the value is unboxed, and a null price throws NullPointerException. The existing comment admits this. The crash happens far from its cause, while a plan is handed to another screen or saved into a Bundle. The stack trace only points at the unboxing, with nothing about a missing price. The reading side has the matching flaw: `in.readFloat()` always returns a number, so it could never hand back a null even if one were written.

The code points to two other fixes. One is to substitute 0 for a null price. That would turn "no price" into "free", which is wrong for a subscription plan. The other is to throw a clearer exception. That would still crash on data the server can legitimately send. The field is deliberately a `Float` rather than a `float`, so null is a valid state, and the parcel should preserve it. I will write a presence byte first, 0 for absent and 1 for present, and write the float only when it is present. This matches how `subscribed` is already stored as a byte. The constructor reads the marker and then either reads the float or leaves `price` null.

Writer and reader must change together, because the Parcel is read in sequence. If the constructor skipped the marker, `purchaseToken` and `subscribed` would be read from the wrong offsets. Parcels here only carry live objects between components of the same build and are not a persisted format, so changing the layout is safe. Nothing that calls `getName()` or `isSubscribed()` is affected.

With a null price, the present code throws NullPointerException in `writeToParcel`. With the new code, it writes byte 0 and no float, and the rebuilt plan has `price` null. With a price of 4.99, the new code writes byte 1 and then 4.99f, and the rebuilt plan has 4.99. A test should round-trip both cases and check that `purchaseToken` and `subscribed` come back intact after the marker.

@@ -58,9 +58,15 @@
         dest.writeString(this.subscriptionId);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // writeFloat takes a primitive, so the boxed price is unboxed here, and a null price
-        // throws NullPointerException.
-        dest.writeFloat(this.price);
+        // The server may omit the price, leaving the boxed field null. Unboxing it for writeFloat
+        // would throw NullPointerException, so a presence byte comes first: 0 means no price and
+        // no float follows, 1 means the float follows.
+        if (this.price == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.price);
+        }
         dest.writeString(this.purchaseToken);
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
@@ -75,7 +81,12 @@
         this.subscriptionId = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.price = in.readFloat();
+        // Mirrors writeToParcel: read the presence byte, then the float only if one was written.
+        if (in.readByte() != 0) {
+            this.price = in.readFloat();
+        } else {
+            this.price = null;
+        }
         this.purchaseToken = in.readString();
         this.subscribed = in.readByte() != 0;
     }
